Preset profiles fall back to a referenced global settings element when a value is not set on the profile itself, but this fallback only works for simple paths. If a later step of the xpath carries a predicate, as in /DeviceSettings/Eth[@name='A']/IPAddress, the wrong tag is used to look up the reference and that predicate is lost. A quoted "]" inside a predicate also breaks the path. Tags that merely begin with a global tag name are treated as global. A profile with several references only ever consults the first one. The fallback should handle all of these correctly.

getPreference first evaluates the xpath under /Profiles/Profile[@name='p']. If that gives nothing and isReadGlobalSettings accepts the xpath, it calls getGlobalSettingXpath. That method reads the profile's @ref on the global tag and rewrites the xpath so it runs against the global element the reference names. The rewriting is done with indexOf. It finds the first "[" anywhere in the xpath. If there is one, it treats everything before it as the global tag, and everything after the first "]" as the remaining path. If there is none, it uses the first "/" after position 1 instead.

This only works when the first "[" belongs to the first step. Take profile HD and the xpath "/DeviceSettings/Eth[@name='A']/IPAddress". The first bracket sits at index 19, so globalSetting becomes "/DeviceSettings/Eth" and attributeXpath becomes "/IPAddress". The reference is then read from /Profiles/Profile[@name='HD']/DeviceSettings/Eth/@ref, which almost certainly does not exist. Even if it did, the Eth predicate would already be gone.

When no reference is found, getGlobalSettingXpath returns "". getPreference then runs values("/Profiles") with nothing appended, which evaluates the whole root rather than a setting. What that gives depends on values, but it is probably the root's text content and not a preference value.

There are two more parsing weaknesses. The first "]" is found with a plain indexOf, so a predicate such as [@name='a]b'] ends early and leaves a stray "b']" at the start of the remaining path. And isReadGlobalSettings is a plain startsWith test, so "/DeviceSettingsBackup/Port" counts as a DeviceSettings path. It would then read a reference from a DeviceSettingsBackup element of the profile, which is not a global tag at all.

The last gap is the documented rule "only the first is used". A profile may carry several elements of the same global tag, each with its own @ref. If the first referenced element lacks the wanted node, the lookup gives up even though a later one may have it.

I want one correct notion of "the first step of the xpath" and I want both checks to use it. A small parser, splitFirstStep, reads the step name up to the first "/" or "[" after the leading slash. It then skips any predicates attached directly to that step, finding each closing bracket by counting nesting depth and ignoring brackets inside single or double quoted literals. It returns three parts: the step name, its predicates, and the rest of the xpath with everything later left untouched. If a predicate never closes, it returns null. It also returns null for input that does not start with "/", which the global tags all require anyway.

isReadGlobalSettings then asks whether the step name is exactly one of the global tags. For that I give the enum a flag marking which constants are global (every constant except PROFILE) and a static lookup, globalTagOf, that compares the step with each global constant's xpath. This replaces the four hand-written startsWith calls, so a new global tag only needs one constant. I call it as RESERVED_GLOBAL_TAGS.values() explicitly so it cannot be confused with the outer values(path). The toString of the constants does not change, so concatenating them into query paths works as before.

I could have patched the indexOf arithmetic by searching for "[" only before the first "/". I don't, because a "/" can appear inside a quoted predicate, and the quote-aware scan is needed anyway for the "]" problem. A single scanner fixes both.

For several references I add getGlobalSettingXpaths, which returns one rewritten path per @ref, in the order values returns them, without repeats. getPreference tries these paths in turn and returns the first non-empty result, joined with ", " as before. If none gives a value, or there are no references at all, it returns "" and never queries the bare root. getGlobalSettingXpath stays protected with the same signature and the same contract: the path for the first reference, or "" when there is none. It now just delegates, so a subclass or other caller still gets what it expects.

As before, the predicates of the first step are dropped when the rewritten path is built, because the global element is selected by [@name='ref'] instead. The reference is still read from the profile's bare global tag, so that part of the behaviour is unchanged.

Some results visible to callers do change. Tags like /DeviceSettingsBackup no longer fall back at all. Paths with a predicate on a later step now resolve through the reference. Unresolvable paths return "" instead of whatever the root evaluates to. Later references are consulted when earlier ones give nothing. getAllPresetProfile, contains, and GenericPPConfigurationFileLoader's plain new PPPresetConfigurationFile() are not affected, and getPreferences changes only through getPreference.

Here are the two examples under the new code. "/DeviceSettings/Eth[@name='A']/IPAddress" splits into "/DeviceSettings", "" and "/Eth[@name='A']/IPAddress". The reference is read from /Profiles/Profile[@name='HD']/DeviceSettings/@ref. For a reference "lab1", the query is /Profiles/DeviceSettings[@name='lab1']/Eth[@name='A']/IPAddress. "/ReportSettings[x]/Level" splits into "/ReportSettings", "[x]" and "/Level", giving /ReportSettings[@name='ref']/Level, the same as before. A quoted bracket, as in "/FieldMappings[@name='a]b']/Field", now yields "/Field" as the rest instead of "b']/Field".

Edge cases: an unclosed predicate makes getGlobalSettingXpaths log a warning and return an empty list, so getPreference returns "". A bare "/DeviceSettings" gives an empty rest, so the global element itself is evaluated, as before. Nested predicates like [a[b]] are skipped as one unit. "//DeviceSettings" yields the step "/", which is not global. If two references are identical, the same path is only queried once.

Comments change along with the code. The class header now describes first-step matching and trying the references in turn. The comment in getPreference's else-if branch and the one in isReadGlobalSettings no longer describe a prefix test. The mapping comment on getGlobalSettingXpath now says it uses the first reference. The old worked example of end offsets is replaced by examples of the three-way split.

A test should pin down these cases. A later-step predicate resolves through the reference. A quoted "]" in the first predicate is handled. /DeviceSettingsBackup does not fall back. A profile with no reference gets "". A profile with two references gets the value from the second when only the second element has the node. getGlobalSettingXpath still returns the first reference's path.

@@ -1,10 +1,11 @@
 /*
  * Reads preset profiles from a file whose root is /Profiles, with each profile a Profile element
  * identified by its name attribute. A preference is first looked up under
- * /Profiles/Profile[@name='p']. When nothing is found there and the xpath starts with one of the
- * global settings tags, the profile's @ref on that tag names a global element of the same tag, and
- * the rest of the xpath is evaluated under it. Profile names are read once into a set on first use
- * by contains or getAllPresetProfile.
+ * /Profiles/Profile[@name='p']. When nothing is found there and the first step of the xpath is one
+ * of the global settings tags, each @ref on that tag in the profile names a global element of the
+ * same tag, and the rest of the xpath, with the predicates of its later steps intact, is evaluated
+ * under the referenced elements in turn until one yields a value. Profile names are read once into
+ * a set on first use by contains or getAllPresetProfile.
  */
 package com.ericsson.cms.profie.refactor.file;
 
@@ -31,23 +32,45 @@
      */
     enum RESERVED_GLOBAL_TAGS
     {
-        PROFILE("/Profile"),
-        DEVICE_SETTINGS("/DeviceSettings"),
-        REPORT_SETTINGS("/ReportSettings"),
-        ENCRY_SETTINGS("/EncryptionParameterMappings"),
-        FIELD_MAPPING_SETTINGS("/FieldMappings");
+        PROFILE("/Profile", false),
+        DEVICE_SETTINGS("/DeviceSettings", true),
+        REPORT_SETTINGS("/ReportSettings", true),
+        ENCRY_SETTINGS("/EncryptionParameterMappings", true),
+        FIELD_MAPPING_SETTINGS("/FieldMappings", true);
         
         String xpath = null;
         
-        private RESERVED_GLOBAL_TAGS(String relativePath)
+        /**
+         * Whether a profile may refer to a global element of this tag through @ref.
+         */
+        boolean global = false;
+        
+        private RESERVED_GLOBAL_TAGS(String relativePath, boolean isGlobal)
         {
             xpath = relativePath;
+            global = isGlobal;
         }
         
         @Override
         public String toString()
         {
             return xpath;
+        }
+        
+        /**
+         * Returns the global settings tag whose xpath segment equals the given step, such as
+         * "/DeviceSettings", or null when the step names no global settings tag.
+         */
+        static RESERVED_GLOBAL_TAGS globalTagOf(String step)
+        {
+            for (RESERVED_GLOBAL_TAGS tag : RESERVED_GLOBAL_TAGS.values())
+            {
+                if (tag.global && tag.xpath.equals(step))
+                {
+                    return tag;
+                }
+            }
+            return null;
         }
     };
     
@@ -90,23 +113,29 @@
         }
         else if (!isReadGlobalSettings(xpath))
         {
-            // Only xpaths starting with a global settings tag fall back to the referenced global
-            // element; any other unmatched xpath returns "".
+            // Only xpaths whose first step is a global settings tag fall back to the referenced
+            // global elements; any other unmatched xpath returns "".
             return value;
         }
         
-        // not set on the profile itself: resolve the xpath against the
-        // global setting that the profile references
-        path = getGlobalSettingXpath(profileName, xpath);
-        
-        LOGGER.debug("Get values from global setttings with path " + getRootXpath() + path);
-        // getGlobalSettingXpath returns a path without the root, so "/Profiles" is prepended here.
-        values = values( getRootXpath() + path );
-        if (!values.isEmpty())
-        {
-            value = values.toString().substring(1, values.toString().length() - 1);
-        }
-        LOGGER.debug("value of " + path + " is " + value);
+        // not set on the profile itself: resolve the xpath against each
+        // global setting that the profile references, in the order the
+        // references are read, and take the first one that yields a value
+        List<String> globalPaths = getGlobalSettingXpaths(profileName, xpath);
+        
+        for (String globalPath : globalPaths)
+        {
+            LOGGER.debug("Get values from global setttings with path " + getRootXpath() + globalPath);
+            // getGlobalSettingXpaths returns paths without the root, so "/Profiles" is prepended here.
+            values = values( getRootXpath() + globalPath );
+            if (!values.isEmpty())
+            {
+                value = values.toString().substring(1, values.toString().length() - 1);
+                LOGGER.debug("value of " + globalPath + " is " + value);
+                return value;
+            }
+        }
+        LOGGER.debug("no global setting referenced by profile " + profileName + " gives a value for " + xpath);
         return value;
     }
 
@@ -161,46 +190,137 @@
     
     protected boolean isReadGlobalSettings(String xpath)
     {
-        // The match is a plain prefix test on the xpath string, so only xpaths that begin with the
-        // tag itself qualify; a leading slash has already been added by getPreference.
-        if (xpath.startsWith(RESERVED_GLOBAL_TAGS.DEVICE_SETTINGS.toString())
-                || xpath.startsWith(RESERVED_GLOBAL_TAGS.ENCRY_SETTINGS.toString())
-                || xpath.startsWith(RESERVED_GLOBAL_TAGS.REPORT_SETTINGS.toString())
-                || xpath.startsWith(RESERVED_GLOBAL_TAGS.FIELD_MAPPING_SETTINGS.toString()))
-        {
-            return true;
-        }
-        return false;
+        // The first step must be exactly one of the global settings tags, so a tag that merely
+        // begins with one of them, such as /DeviceSettingsBackup, does not qualify; a leading
+        // slash has already been added by getPreference.
+        String[] parts = splitFirstStep(xpath);
+        return (parts != null) && (RESERVED_GLOBAL_TAGS.globalTagOf(parts[0]) != null);
     }
     
     /*
      * Maps a profile xpath such as /DeviceSettings[...]/Eth[@name='A']/IPAddress/text()
      * to /DeviceSettings[@name='{ref}']/Eth[@name='A']/IPAddress/text(), where {ref}
-     * is the DeviceSettings/@ref value of the profile. Returns "" if there is no reference.
+     * is the first DeviceSettings/@ref value of the profile. Returns "" if there is no reference.
      */
     protected String getGlobalSettingXpath(String profileName, String xpath)
     {
-        // Without a "[" in xpath, the first path segment is taken as the global setting.
-        // Only the first bracket pair is replaced.
-        int bracket = xpath.indexOf("[");
-        // Without a bracket, "/DeviceSettings/Eth/IP" gives end 15, so globalSetting is
-        // "/DeviceSettings" and attributeXpath is "/Eth/IP"; with "/ReportSettings[x]/Level",
-        // globalSetting is "/ReportSettings" and attributeXpath is "/Level".
-        int end = bracket >= 0 ? bracket : (xpath.indexOf("/", 1) >= 0 ? xpath.indexOf("/", 1) : xpath.length());
-        String globalSetting = xpath.substring(0, end);
-        
-        String attributeXpath = bracket >= 0 ? xpath.substring(xpath.indexOf("]") + 1) : xpath.substring(end);
+        List<String> paths = getGlobalSettingXpaths(profileName, xpath);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+    
+    /*
+     * Like getGlobalSettingXpath, but returns one path per @ref that the profile carries on the
+     * global settings tag, in the order they are read. Only the predicates of the first step are
+     * replaced; those of later steps, as in /DeviceSettings/Eth[@name='A']/IPAddress, stay where
+     * they are. Returns an empty list if there is no reference.
+     */
+    protected List<String> getGlobalSettingXpaths(String profileName, String xpath)
+    {
+        List<String> paths = new ArrayList<String>();
+        // "/DeviceSettings/Eth[@name='A']/IP" splits into "/DeviceSettings", "" and
+        // "/Eth[@name='A']/IP"; "/ReportSettings[x]/Level" into "/ReportSettings", "[x]" and
+        // "/Level".
+        String[] parts = splitFirstStep(xpath);
+        if (parts == null)
+        {
+            LOGGER.warn("xpath has an unclosed predicate: " + xpath);
+            return paths;
+        }
+        String globalSetting = parts[0];
+        
+        // The remaining steps keep their own predicates.
+        String attributeXpath = parts[2];
         
         String path = getRootXpath() 
                 + RESERVED_GLOBAL_TAGS.PROFILE
                 + "[@name='" + profileName + "']"
                 + globalSetting + "/@ref";
-        // Reads the reference from the profile, e.g.
+        // Reads the references from the profile, e.g.
         // /Profiles/Profile[@name='HD']/DeviceSettings/@ref.
         List<String> refNames = values(path);
         
-        // When the profile has several references, only the first is used.
-        return refNames.isEmpty() ? "" : globalSetting + "[@name='" + refNames.get(0) + "']" + attributeXpath;
+        // Every reference is kept, in the order read, without repeats.
+        for (String refName : refNames)
+        {
+            String refPath = globalSetting + "[@name='" + refName + "']" + attributeXpath;
+            if (!paths.contains(refPath))
+            {
+                paths.add(refPath);
+            }
+        }
+        return paths;
+    }
+    
+    /*
+     * Splits an xpath that starts with "/" into its first location step and the rest. The first
+     * element holds the step name, e.g. "/DeviceSettings", the second the predicates attached to
+     * it, e.g. "[@name='x']", possibly empty, and the third the remaining xpath, e.g.
+     * "/Eth[@name='A']/IP". Brackets inside quoted literals are not counted. Returns null when
+     * the xpath does not start with "/" or a predicate of the first step is not closed.
+     */
+    private static String[] splitFirstStep(String xpath)
+    {
+        if ((xpath == null) || !xpath.startsWith("/"))
+        {
+            return null;
+        }
+        
+        int end = 1;
+        while (end < xpath.length() && xpath.charAt(end) != '/' && xpath.charAt(end) != '[')
+        {
+            end++;
+        }
+        
+        int pos = end;
+        while (pos < xpath.length() && xpath.charAt(pos) == '[')
+        {
+            int close = findClosingBracket(xpath, pos);
+            if (close < 0)
+            {
+                return null;
+            }
+            pos = close + 1;
+        }
+        
+        return new String[] { xpath.substring(0, end), xpath.substring(end, pos), xpath.substring(pos) };
+    }
+    
+    /*
+     * Returns the index of the "]" that closes the "[" at index open, honouring nested
+     * predicates and quoted literals, or -1 if there is none.
+     */
+    private static int findClosingBracket(String xpath, int open)
+    {
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < xpath.length(); i++)
+        {
+            char c = xpath.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']')
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     protected void resolveAllProfiles()
